The reward video load listener for one request handles its failure paths unevenly and can act on more than one result. When a load error or an empty load arrives and no caller listener was supplied, notification clicks are never turned back on, so the music notification stays unclickable after a failed request. Nothing stops a second load result from counting either: a late error after a shown ad re-enables clicks and reports onError on top of onLoad, and a second loaded ad would be shown again. Each request should settle exactly once, and every failure should restore clicks.

Today the listener reacts to two SDK callbacks. In onError it always tracks b_reward_ad_error with the code, message and slot id, and then, only inside an `if (this.listener != null)` block, tracks b_look_video_onaderror, calls MusicNotification.updateClick with true, calls listener.onError and writes a debug line. The null-ad branch of onLoad has the same shape: inside a listener check it tracks b_look_video_onaderror with ad_status noAd, restores clicks and calls onError, and only the final debug line sits outside the check.

The first weakness is that restoring notification clicks is tied to the presence of a listener. The existing comment even states it: without a listener, clicks stay off after an error. Clicks are probably switched off when the request starts, somewhere in AdManager, so a request that fails without a caller leaves the notification dead until some later request happens to succeed and close normally. Turning clicks back on is about the notification's state, not about telling the caller, so it should not depend on the caller existing.

The second weakness is that nothing records that this request has already reached an outcome. Each showRewardVideoAd request gets its own instance (watch-again calls adManager.showRewardVideoAd with the stored listener, payload, isForce and adType, which probably builds a fresh listener), so the instance is exactly the right place to hold "this request is done". As written, if the SDK delivers onLoad with an ad and later an onError for the same request, the ad is already on screen, yet the error path re-enables clicks under it and calls listener.onError after listener.onLoad. A second onLoad with an ad would attach another interaction listener, show a second ad on the current activity and call reportInfo again. Both are wrong for a single request.

I want one small gate and one shared failure routine. The gate is an AtomicBoolean field, settled, with a private settle(String) method that returns true only for the first caller via compareAndSet and logs the ignored callback with the slot id otherwise. I use an atomic rather than a plain boolean because SDK callbacks are not promised to arrive on one thread, and compareAndSet makes the "first one wins" decision in a single step. The failure routine, reportFailure, takes the already built event parameters and a debug text, tracks b_look_video_onaderror only when a listener exists (as today), restores clicks unconditionally, calls listener.onError when there is one, and then logs.

The code suggests another route: simply move the updateClick call out of each of the two listener blocks. That would fix clicks, but it would leave two copies of the same failure sequence that already drifted apart (one logs inside the check, one outside), and the once-only rule would have to be repeated in both places too. Sharing one routine keeps the order of tracking, click restore, onError and log identical for the error and the no-ad case.

The telemetry stays as it is. b_reward_ad_error is still tracked for every onError call, including a late one, because it is the raw record of what the SDK reported. b_look_video_onload is still tracked for every onLoad, before the gate, so a duplicate load still shows up in analytics with its source or no_ad. The no-ad error event keeps its single ad_status key without a slot id, and its comment stays true. The gate sits after those raw events and before anything that shows an ad, touches clicks or notifies the caller.

One small side effect: the onError debug line "onVideoError ==onError " is now written by the shared routine even when no listener exists, matching how the no-ad line already behaves. That is only debug output. The parameters for the onError event are also now built before the listener check; EventParamsFactory is probably a pure builder, so that should not matter.

Edge cases: a null-ad onLoad counts as settling, so a later real onLoad for the same request is dropped rather than popping an ad after the caller was told onError; that is the behaviour I want, since the caller has already moved on. Watch-again is unaffected because it starts a new request with a new instance. The rewarded array and the interaction listener are untouched. The class header comment claims both failure effects need a listener, so it has to be rewritten to say clicks are always restored and that only the first result counts.

Take two inputs. First, with a listener present, onLoad(ad) followed by onError(3, "timeout"). Today listener.onLoad runs, the ad is shown, then b_reward_ad_error is tracked with code "3" and msg "timeout", b_look_video_onaderror is tracked, clicks are re-enabled and listener.onError runs. With the gate, the ad is shown and listener.onLoad runs as before; the late error only tracks b_reward_ad_error with code "3" and msg "timeout" and logs that a late onError was ignored.

Second, with a null listener, onError(-1, "x"). Today b_reward_ad_error is tracked and the method ends with clicks still off. Now b_reward_ad_error is tracked, settle succeeds, no b_look_video_onaderror is tracked because there is no listener, updateClick is called with true, and the debug line is written. The caller-visible change is exactly that clicks come back.

A test should pin down that a null listener plus onError or a null ad still calls updateClick with true, that onLoad followed by onError calls listener.onError zero times and listener.onLoad once, that two onLoad calls with ads call showRewardVideoAd once and reportInfo once, and that b_reward_ad_error and b_look_video_onload are still tracked for the ignored calls.

@@ -1,9 +1,10 @@
 /*
  * Receives the load result of a reward video for one showRewardVideoAd request and keeps that
  * request's arguments for watch-again. It tracks a load event tagged with the ad's source, or
- * no_ad when the ad is null, and with the current slot id. A loaded ad is passed to the caller,
- * gets a RewardVideoInteractionListener and is shown on the current activity; a null ad or a load
- * error turns notification clicks back on and reports onError, but only when a listener exists.
+ * no_ad when the ad is null, and with the current slot id. Only the first result of the request
+ * counts: a loaded ad is passed to the caller, gets a RewardVideoInteractionListener and is shown
+ * on the current activity; a null ad or a load error always turns notification clicks back on and
+ * reports onError when a listener exists. Later results are tracked but otherwise ignored.
  */
 package com.android.ad;
 
@@ -14,6 +15,7 @@
 import com.lannevel.union.sdk.UnionRewardVideoAd;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util2.Logger;
 
@@ -28,6 +30,11 @@
     public final String payload;
     public final boolean isForce;
     public final int adType;
+    /**
+     * Set by the first load result of this request; later onLoad or onError calls for the same
+     * request are tracked but neither shown nor passed to the listener.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public RewardVideoListener(AdManager adManager, AdManager.OnRewardAdListener onRewardAdListener, boolean[] rewarded, String payload, boolean isForce, int adType) {
         this.adManager = adManager;
@@ -41,25 +48,21 @@
     @Override
     public void onError(int i, String str) {
         // The error event with its code, message and slot id is tracked whether or not a listener
-        // exists.
+        // exists, and also when the request has already settled.
         Logger.logDebugTagged("unity_AdManager", "错误吗：" + i + " | " + str);
         HashMap hashMap = new HashMap();
         hashMap.put("msg", str);
         hashMap.put("code", i + "");
         hashMap.put("slot_id", this.adManager.mSlotId + "");
         MultiProcessBoxTracker.onEvent("b_reward_ad_error", hashMap);
-        if (this.listener != null) {
-            HashMap<String, String> generateUEventParams = EventParamsFactory.generateUEventParams(null, null, null, null, null);
-            generateUEventParams.put("ad_status", "onError");
-            generateUEventParams.put("ad_status_error_code", str);
-            generateUEventParams.put("slot_id", this.adManager.mSlotId + "");
-            MultiProcessBoxTracker.onEvent("b_look_video_onaderror", generateUEventParams);
-            // Clicks are turned back on before onError; without a listener they stay off after an
-            // error.
-            MusicNotification.updateClick(ActivityManagerUtils.getInstance().getCurrentActivity(), true);
-            this.listener.onError();
-            Logger.logDebugTagged("unity_AdManager", "onVideoError ==onError ");
+        if (!settle("onError")) {
+            return;
         }
+        HashMap<String, String> generateUEventParams = EventParamsFactory.generateUEventParams(null, null, null, null, null);
+        generateUEventParams.put("ad_status", "onError");
+        generateUEventParams.put("ad_status_error_code", str);
+        generateUEventParams.put("slot_id", this.adManager.mSlotId + "");
+        reportFailure(generateUEventParams, "onVideoError ==onError ");
     }
 
     @Override
@@ -74,6 +77,9 @@
         }
         generateUEventParams.put("slot_id", this.adManager.mSlotId + "");
         MultiProcessBoxTracker.onEvent("b_look_video_onload", generateUEventParams);
+        if (!settle("onLoad")) {
+            return;
+        }
         if (unionRewardVideoAd != null) {
             Logger.logDebugTagged("unity_AdManager", "激励视频广告请求成功");
             AdManager.OnRewardAdListener onRewardAdListener = this.listener;
@@ -90,13 +96,35 @@
         }
         // A null ad is reported as an error with status noAd; unlike the load event, this event
         // carries no slot id.
+        HashMap<String, String> generateUEventParams2 = EventParamsFactory.generateUEventParams(null, null, null, null, null);
+        generateUEventParams2.put("ad_status", "noAd");
+        reportFailure(generateUEventParams2, "onVideoError else ==onError ");
+    }
+
+    /**
+     * Ends the request as failed: tracks b_look_video_onaderror when a listener exists, turns
+     * notification clicks back on in every case and then reports onError to the listener.
+     */
+    private void reportFailure(HashMap<String, String> params, String logText) {
         if (this.listener != null) {
-            HashMap<String, String> generateUEventParams2 = EventParamsFactory.generateUEventParams(null, null, null, null, null);
-            generateUEventParams2.put("ad_status", "noAd");
-            MultiProcessBoxTracker.onEvent("b_look_video_onaderror", generateUEventParams2);
-            MusicNotification.updateClick(ActivityManagerUtils.getInstance().getCurrentActivity(), true);
+            MultiProcessBoxTracker.onEvent("b_look_video_onaderror", params);
+        }
+        MusicNotification.updateClick(ActivityManagerUtils.getInstance().getCurrentActivity(), true);
+        if (this.listener != null) {
             this.listener.onError();
         }
-        Logger.logDebugTagged("unity_AdManager", "onVideoError else ==onError ");
+        Logger.logDebugTagged("unity_AdManager", logText);
+    }
+
+    /**
+     * Marks this request as settled and returns true for the first result only; a later call is
+     * logged and returns false.
+     */
+    private boolean settle(String callback) {
+        if (this.settled.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger.logDebugTagged("unity_AdManager", "ignored late " + callback + " for slot " + this.adManager.mSlotId);
+        return false;
     }
 }
